The device map dialog has four optional detail rows: temperature, altitude, SIM and battery. Devices do not always report these values. Today the binding only exposes the four row layouts as separate fields. So any code that wants to hide them, show one of them, or check whether one is shown has to name each field and set its visibility by hand, as the dialog does now with four separate lines. I would like the binding itself to let callers pick a detail row by kind, show or hide it, hide all of them at once, and ask whether a row is shown.

This binding is a plain holder. The dialog passes in views it has already found, and the binding keeps them in public final fields. Apart from getRoot it has no behaviour. Four of those fields, llAltitude, llBattery, llSim and llTemperature, are the optional detail rows. They are declared as ordinary LinearLayout fields with no comment, and they are split into two groups because llMapFooter and llMapStop sit between them in alphabetical order. Nothing in the class says that these four belong together.

The dialog treats them as a group. When it sets itself up, it sets llTemperature, llAltitude, llSim and llBattery to View.GONE one after another, each on its own line. A later step that shows a row for a device that does report that value will probably do the same field-by-field work. Anyone writing it has to remember which four fields make up the set. A fifth optional row would mean finding every such block and extending it. The knowledge of what counts as a detail row lives in the callers, not in the one class that owns the views.

I want the binding to name the set explicitly. I will add a small nested enum, DetailRow, with ALTITUDE, BATTERY, SIM and TEMPERATURE, in the same alphabetical order the fields use. Next to it go four members. getDetailRow maps a kind to its layout. setDetailRowVisible switches a row between View.VISIBLE and View.GONE. hideDetailRows walks DetailRow.values() and hides each one. isDetailRowVisible reports whether a row's visibility is exactly View.VISIBLE. These are the operations the dialog already performs or will need, and they rest on the binding's own job of owning these views.

I did consider a method that just takes four booleans, one per row. It is shorter, but every call site then has to list all four values, and it is easy to swap two of them. The constructor's own comment already warns about that risk with same-typed arguments, and I do not want to repeat it. Another option is to expose an array or list of the four layouts. That gives callers the set but not the identity of each row, so showing "the SIM row" would still need a field name. The enum gives both: one place that lists the rows, and a name for each one.

For hiding I use View.GONE rather than View.INVISIBLE, because that is what the dialog uses today. A row that is not reported then takes no space. setDetailRowVisible(row, false) therefore gives exactly the state the dialog's current lines give. isDetailRowVisible compares against View.VISIBLE, so a row that someone set to View.INVISIBLE directly through the field counts as not shown. That seems right for a question about whether the user can see the value.

Inside getDetailRow I use a switch over the enum. It has a default branch that throws IllegalArgumentException naming the row, which keeps the compiler satisfied that a value is always returned and fails loudly if a constant is ever added without a matching case. A null row makes the switch itself throw a NullPointerException. I am leaving that as it is rather than adding a guard, because passing null here is a programming error and not a state worth tolerating.

Some examples. Today, to show the SIM row the caller writes viewBinding.llSim.visibility = View.VISIBLE. With the change, setDetailRowVisible(DetailRow.SIM, true) does the same, and isDetailRowVisible(DetailRow.SIM) then returns true. Calling hideDetailRows on a binding whose four rows are all visible leaves llAltitude, llBattery, llSim and llTemperature all at View.GONE. That is the same result as the four lines the dialog runs today, just reached through one call.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor keeps its parameter list and order, so the dialog's construction call and its direct field accesses still compile and behave the same. The test that reads llMapStop's visibility is not affected. Moving the dialog's four hide lines over to hideDetailRows would be a sensible follow-up in the dialog, but it is not needed here and I am leaving the dialog alone.

The comments need updating alongside the code. The header comment currently says the class only stores views. It should also mention the detail-row helpers, so a reader knows the class now has a little behaviour. Each of the four row fields gets a short doc naming the DetailRow constant that reaches it. That ties the scattered declarations to the enum and reminds whoever adds a row to update both places. The enum's own doc says why the rows are optional: a device may not report the value.

A unit test should build a binding with distinct layouts and check that getDetailRow returns the matching field for each constant. It should check that setDetailRowVisible toggles between View.VISIBLE and View.GONE, and that isDetailRowVisible follows those changes. It should check that hideDetailRows leaves all four rows at View.GONE while a non-detail view such as llMapStop keeps its visibility. A final case should set a row to View.INVISIBLE directly and confirm that isDetailRowVisible reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the device map dialog's layout as public fields for the dialog and its
  * listeners. The constructor takes views that were already found and only stores them. The
- * dialog's listeners reach these fields through the fragment's getViewBinding.
+ * dialog's listeners reach these fields through the fragment's getViewBinding. The optional
+ * detail rows can also be reached by kind, to show, hide or query them without naming each field.
  */
 package com.belranix.vyrtrack.databinding;
 
@@ -17,7 +18,13 @@
  */
 public final class DeviceLocationMapBinding {
     private final CoordinatorLayout rootView;
+    /**
+     * Optional detail row, also reached through DetailRow.ALTITUDE.
+     */
     public final LinearLayout llAltitude;
+    /**
+     * Optional detail row, also reached through DetailRow.BATTERY.
+     */
     public final LinearLayout llBattery;
     /**
      * ShowMapRunnable reads the footer's height to set the map's bottom padding.
@@ -27,7 +34,13 @@
      * StopListener toggles this panel, and MapStopListener hides it once the refresh is stopped.
      */
     public final LinearLayout llMapStop;
+    /**
+     * Optional detail row, also reached through DetailRow.SIM.
+     */
     public final LinearLayout llSim;
+    /**
+     * Optional detail row, also reached through DetailRow.TEMPERATURE.
+     */
     public final LinearLayout llTemperature;
     public final RelativeLayout rlMapCommands;
     /**
@@ -118,9 +131,60 @@
     }
 
     /**
+     * The optional detail rows, which the dialog shows only when the device reports the value.
+     */
+    public enum DetailRow {
+        ALTITUDE,
+        BATTERY,
+        SIM,
+        TEMPERATURE
+    }
+
+    /**
      * Returns the layout's outer view, the one the dialog displays.
      */
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout that holds the given detail row.
+     */
+    public LinearLayout getDetailRow(DetailRow row) {
+        switch (row) {
+            case ALTITUDE:
+                return llAltitude;
+            case BATTERY:
+                return llBattery;
+            case SIM:
+                return llSim;
+            case TEMPERATURE:
+                return llTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown detail row: " + row);
+        }
+    }
+
+    /**
+     * Shows the given detail row, or sets it to GONE when visible is false.
+     */
+    public void setDetailRowVisible(DetailRow row, boolean visible) {
+        getDetailRow(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every detail row to GONE.
+     */
+    public void hideDetailRows() {
+        for (DetailRow row : DetailRow.values()) {
+            setDetailRowVisible(row, false);
+        }
+    }
+
+    /**
+     * Returns whether the given detail row is currently VISIBLE.
+     */
+    public boolean isDetailRowVisible(DetailRow row) {
+        return getDetailRow(row).getVisibility() == View.VISIBLE;
+    }
 }
